The metadata DAO can add keystore metadata rows and read them back, but it cannot remove one. Because inserts use INSERT OR ABORT, an alias that is already stored can never be written again. A stale or broken entry stays in the table for good and blocks any fresh save under the same alias. I want a way to delete the entry for one alias. It should report how many rows it removed, so callers can tell a real removal from an alias that was never there. It should run in a transaction and join an outer one, the same way insert does.

Today the concrete DAO offers exactly one write path. `insert` acquires the shared statement from `DidKeystoreMetadataInsertionAdapter`, binds the entity and runs it inside a transaction. Its own comment says the adapter uses INSERT OR ABORT, so a constraint violation throws. Everything else in the class either reads (`findAll`, `getMetadataBytes`, `findMetadata`, `findPathIndex`) or wraps superclass save logic in a transaction (`saveEntry`, `saveMetadata`, `saveWithNextIndex`, `nextPathIndex`). The superclass reaches the write through a cast of `this` to `insert`, so every save ends in that INSERT OR ABORT.

That leaves a gap. Once a row for an alias exists, nothing in this class can remove it, and if `key` is the primary key, which the queries suggest, nothing can rewrite it either. Take a row with key "did-0", path_index 0 and some metadata bytes. Calling saveMetadata("did-0", newBytes) today ends in `insert`, which throws on the conflict. The outer `saveMetadata` wrapper then skips `setTransactionSuccessful`, and the old bytes stay. The only escape would be clearing the whole database, which is far too coarse for a wallet that keeps one row per DID key.

I will add one method, `deleteByAlias(String alias)`, that deletes the row whose `key` equals the alias and returns the number of rows affected. Returning the count instead of void is cheap, because `executeUpdateDelete` already gives it. It lets a caller tell "removed" (1) from "there was nothing under that alias" (0) without running a separate lookup first.

For the statement I follow the pattern the class already uses for inserts. There is one shared compiled statement, created once in the constructor, handed out with `acquire` and always given back with `release` in a finally block. Room's `SharedSQLiteStatement` does exactly that for arbitrary SQL. I only have to supply `createQuery`, and it needs one new import from androidx.room, a library the file already depends on. I considered calling `__db.compileStatement` on each call, but that compiles the SQL every time and breaks from the acquire/release discipline the insertion adapter sets up. I also considered expressing delete as a raw `RoomSQLiteQuery` through `__db.query`, but that API is for reads that return a cursor, not for writes. The field stays private, because unlike `__db` nothing outside the class needs it.

The body mirrors `insert`. It calls `assertNotSuspendingTransaction` first and binds the alias, binding NULL for a null alias as the read methods do. It then begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and in finally ends the transaction and releases the statement. Used on its own, the method commits its own delete. When a caller wraps it in an outer transaction, such as a future "replace" flow in the superclass, the inner begin/end pair nests the same way `insert` already nests inside `saveEntry`. The delete is then committed only when the outer transaction is marked successful.

Edge cases follow from the SQL. A null alias binds NULL, and `key` = NULL matches nothing, so deleteByAlias(null) returns 0 and changes nothing. This is consistent with `getMetadataBytes(null)` returning null. An unknown alias such as "missing" likewise returns 0. For the "did-0" example, deleteByAlias("did-0") returns 1. A later findMetadata("did-0") returns null, findPathIndex("did-0") returns null, and saveMetadata("did-0", newBytes) no longer hits the constraint. If the statement itself throws, `setTransactionSuccessful` is skipped, the transaction ends without success, and the shared statement is still released. That matches what the insert comment promises for its own failure path.

The method cannot carry `@Override`. The abstract DAO probably does not declare a delete yet, and I leave the superclass alone. `insert` sets the precedent here: it is public on the concrete class without an override. Nothing that callers do today changes. The constructor signature stays `DidKeystoreMetadataDao_Impl(DidDatabase)`, `__db` stays public, and the superclass's cast to reach `insert` still works.

Some comments have to follow. The header comment says insert runs one INSERT OR ABORT in a transaction and that each read, and insert, asserts no suspending transaction. It needs to mention the delete and include it in that assertion sentence. The insert Javadoc explains that a conflicting insert aborts. I add a sentence there pointing to deleting the existing alias first, because that is the situation this feature exists for.

A test against an in-memory database should pin down four things. Deleting an existing alias returns 1 and makes `findMetadata` return null. Deleting an absent alias, and a null alias, returns 0 and leaves `findAll` unchanged. A save under the same alias succeeds after the delete, where it threw before. A delete inside an outer transaction that is never marked successful leaves the row in place.

@@ -2,9 +2,10 @@
  * Concrete DAO over didKeystoreMetadata for a DidDatabase. Each read acquires a pooled
  * RoomSQLiteQuery, binds the alias where there is one (SQL NULL for null), maps the cursor, and
  * then closes the cursor and releases the query in finally. insert runs one INSERT OR ABORT from
- * DidKeystoreMetadataInsertionAdapter in a transaction. The overridden save and index methods wrap
- * the superclass logic in their own transaction, which the calls made inside join. Each read, and
- * insert, first asserts that no suspending transaction is active.
+ * DidKeystoreMetadataInsertionAdapter in a transaction, and deleteByAlias runs one DELETE of the
+ * row for an alias from a shared statement in a transaction. The overridden save and index methods
+ * wrap the superclass logic in their own transaction, which the calls made inside join. Each read,
+ * insert and deleteByAlias first asserts that no suspending transaction is active.
  */
 package com.samsung.android.coldwalletservice.did.initialdidassociation.storage.database.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -31,15 +33,27 @@
    * Shares one compiled statement; each acquire is paired with release in a finally block.
    */
   public final EntityInsertionAdapter<DidKeystoreMetadata> __insertionAdapterOfDidKeystoreMetadata;
+
+  /**
+   * Shared DELETE by alias; like the insertion adapter, each acquire is paired with release in a
+   * finally block.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByAlias;
 
   public DidKeystoreMetadataDao_Impl(DidDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDidKeystoreMetadata = new DidKeystoreMetadataInsertionAdapter(__db);
+    this.__preparedStmtOfDeleteByAlias = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM didKeystoreMetadata WHERE `key` = ?";
+      }
+    };
   }
 
   /**
    * The adapter uses INSERT OR ABORT, so a constraint violation throws. Then setTransactionSuccessful() is skipped while
-   * endTransaction() still runs.
+   * endTransaction() still runs. To write an alias that is already stored, remove it first with deleteByAlias.
    */
   public void insert(final DidKeystoreMetadata entity) {
     __db.assertNotSuspendingTransaction();
@@ -58,6 +72,32 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row whose key equals alias and returns the number of rows removed. A null alias
+   * binds NULL, and `key` = NULL matches no row, so it returns 0, as does an unknown alias. Inside an
+   * outer transaction the delete is committed only when that transaction is marked successful.
+   */
+  public int deleteByAlias(final String alias) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAlias.acquire();
+    if (alias == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, alias);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      // Released even when executeUpdateDelete throws, so the shared statement can be handed out
+      // again.
+      __preparedStmtOfDeleteByAlias.release(_stmt);
     }
   }
 
